BoatCallSavedData spreads the knowledge of what a boat call entry looks like over three distant places. The tag keys and the validation rules live in `load`, the same keys are repeated in `save`, and the rules for taking a snapshot (name fallback, 80-character cut, which boats count as callable) sit inline in `track`. A new field or a renamed key has to be changed in two or three spots that must agree exactly, or saved boats stop loading. I want each entry's capture, reading and writing kept together in one place. The stored format, the skip-on-bad-data behaviour and the dirty tracking must stay exactly as they are.

Today `track` does three jobs at once. It decides whether a boat should stay indexed, it builds the snapshot, and it merges the snapshot into the map and marks the data dirty. The decision is a single boolean expression that mixes removal reason, ownership and the teleport facility. The snapshot logic picks the custom name or `boat.kind().id`, cuts it with `Math.min(80, name.length())` and fills the `Entry` constructor argument by argument. Only the last part, the put-and-compare, really belongs to the saved data instance.

The NBT side has the opposite problem. `load` parses one compound per list element with the literal keys "Boat", "Owner", "Dimension", "X", "Y", "Z", "Yaw", "Kind" and "Name". `save` writes the same nine keys from a different loop further down the class. Nothing ties the two spellings together except care. The skip rules (missing UUIDs, a dimension that `ResourceLocation.tryParse` rejects, non-finite coordinates) are also woven into the load loop, so that one loop both iterates and validates.

The cause is plain. `Entry` is a bare record, and every operation on it was written at the point of use. The fix that the code itself suggests is to let the record own its lifecycle. It gets a static factory that captures a live boat, a static reader that turns one compound into an entry or into nothing, and an instance writer that produces the compound. `track`, `load` and `save` then shrink to what they are really about: the map and the list.

I considered leaving serialisation in `load` and `save` and only pulling the key strings into constants. That removes the risk of a typo but keeps the field list in two places. A new field would still need matching changes in both loops. Putting `read` and `write` next to each other inside the record, directly under its component list, makes the round trip readable in one screen. I also considered a `Codec`. That would change how the data is expressed, and it risks subtle differences in how UUIDs and missing values are handled. This is meant to be a pure restructuring, so I stay with the hand-written tag calls the file already uses.

For the eligibility rule I extract a private `callable` predicate. I phrase it positively: not destroyed, has an owner, has `SailingFacility.TELEPORT`. The "destroyed" part keeps the exact original test, `getRemovalReason() != null && getRemovalReason().shouldDestroy()`, so a boat unloaded for a non-destroying reason still counts as callable and is updated, not forgotten. By De Morgan, `!callable(boat)` is equivalent to the old disjunction, so `track` forgets exactly the same boats as before.

The snapshot factory takes the boat and the `ServerLevel` that `track` already pattern-matched. The dimension then still comes from `level.dimension().location()`, and the factory never has to re-check the level type. The 80-character limit becomes a named constant inside the record, used in the `Math.min` call. The behaviour stays the same. A 100-character custom name still keeps its first 80 characters. A boat without a custom name still stores its kind id, cut only if that id is longer than 80.

The reader keeps the original order of work. It parses the dimension and builds the `Vec3` first, then checks `hasUUID("Boat")`, `hasUUID("Owner")`, the null dimension and `Double.isFinite` on each coordinate. Only then does it construct the entry. Where the loop used `continue`, the reader returns null, and `load` puts only non-null results into `data.boats`. As before, an entry whose "X" is NaN is skipped while the rest of the list still loads. An entry with no "Owner" UUID is dropped the same way. An entry with a missing "Yaw", "Kind" or "Name" still loads with the tag defaults, because the reader calls `getFloat`, `SailingBoatKind.byId` and `getString` exactly as the loop did. I do not add name truncation on read. The old load never cut names, and a quiet behaviour change would not belong in a refactor.

The writer produces a fresh `CompoundTag` with the same nine puts under the same keys and types: UUIDs via `putUUID`, coordinates via `putDouble`, yaw via `putFloat`, kind as its `id` string. The "Boats" list layout in `save` is untouched. Existing world saves therefore read back identically and new saves stay readable by older builds. That matters because this data sits in the overworld's data storage under "anotherscape_boat_calls" and outlives any single session.

Two examples. Take a boat with a custom name of 100 characters and an owner, with the teleport facility, joining a level. Before, `track` builds the `Entry` inline with an 80-character name, `put` returns null, null does not equal `next`, so the data is marked dirty. After, `Entry.snapshot` returns the same 80-character entry, and the same comparison marks it dirty. On a second `track` with an unchanged position, `put` returns an equal record in both versions, and nothing is marked dirty. Now take a saved compound whose "Dimension" string is rejected by `tryParse`. Before, the loop hit `continue`. After, `Entry.read` returns null and the `if (entry != null)` guard skips it. The other entries in the list load in both cases.

Callers should not notice anything. `find`, `owned`, `forget`, `get` and `track` keep their signatures. `load` stays package-private and static with the same parameters, so the game test that does `BoatCallSavedData.load(index.save(...), ...)` still compiles and still gets a full round trip. `Entry` keeps its components, so the menu's use of `position()` and the sort by `name` then `boat` are unaffected. The new static and instance methods on the record are package-private, so they add nothing to the public surface.

Comments need care because several of them move. The remark about skipping malformed entries now belongs on the reader, with a short pointer left in `load`. The remark about name fallback and truncation belongs on the factory, and it names the constant while keeping the 100-to-80 example. The removal comment in `track` becomes a note that uncallable boats are dropped, with the detail on `callable`. The comment on `put` returning the previous entry stays next to the line it describes.

A test should pin down the round trip field by field. Save an index holding a boat with a long custom name, load it back, and assert that the loaded `Entry` equals the original record. It should also feed `load` a hand-built "Boats" list that mixes one valid compound, one missing "Owner", and one with an infinite "Y", and assert that exactly the valid boat is found. A third case should track an ownerless boat and check that `find` returns null, which covers the extracted predicate.

@@ -44,6 +44,46 @@
 
     public record Entry(UUID boat, UUID owner, ResourceLocation dimension, Vec3 position,
                         float yaw, SailingBoatKind kind, String name) {
+        /** Longest name kept in a snapshot; anything beyond it is cut off. */
+        private static final int MAX_NAME_LENGTH = 80;
+
+        /**
+         * Captures the boat's current state. Without a custom name the kind id is used, and
+         * either is cut to MAX_NAME_LENGTH characters, so a 100-character name keeps its first 80.
+         */
+        static Entry snapshot(SailingBoatEntity boat, ServerLevel level) {
+            String name = boat.hasCustomName() ? boat.getCustomName().getString() : boat.kind().id;
+            return new Entry(boat.getUUID(), boat.boatOwner(), level.dimension().location(),
+                    boat.position(), boat.getYRot(), boat.kind(),
+                    name.substring(0, Math.min(MAX_NAME_LENGTH, name.length())));
+        }
+
+        /**
+         * Reads one element of the "Boats" list. Entries missing either UUID, with an unparsable
+         * dimension or with a non-finite coordinate yield null, so the caller can skip them
+         * instead of failing the whole load.
+         */
+        static Entry read(CompoundTag value) {
+            ResourceLocation dimension = ResourceLocation.tryParse(value.getString("Dimension"));
+            Vec3 position = new Vec3(value.getDouble("X"), value.getDouble("Y"), value.getDouble("Z"));
+            if (!value.hasUUID("Boat") || !value.hasUUID("Owner") || dimension == null
+                    || !Double.isFinite(position.x) || !Double.isFinite(position.y)
+                    || !Double.isFinite(position.z)) return null;
+            return new Entry(value.getUUID("Boat"), value.getUUID("Owner"),
+                    dimension, position, value.getFloat("Yaw"),
+                    SailingBoatKind.byId(value.getString("Kind")), value.getString("Name"));
+        }
+
+        /** Writes the fields under the same keys that read expects. */
+        CompoundTag write() {
+            CompoundTag value = new CompoundTag();
+            value.putUUID("Boat", boat); value.putUUID("Owner", owner);
+            value.putString("Dimension", dimension.toString());
+            value.putDouble("X", position.x); value.putDouble("Y", position.y);
+            value.putDouble("Z", position.z); value.putFloat("Yaw", yaw);
+            value.putString("Kind", kind.id); value.putString("Name", name);
+            return value;
+        }
     }
 
     public static BoatCallSavedData get(MinecraftServer server) {
@@ -55,21 +95,24 @@
     public static void track(SailingBoatEntity boat) {
         if (!(boat.level() instanceof ServerLevel level)) return;
         BoatCallSavedData data = get(level.getServer());
-        // A boat removed for a destroying reason, an ownerless boat, or one without the teleport
-        // facility is dropped rather than updated.
-        if (boat.getRemovalReason() != null && boat.getRemovalReason().shouldDestroy()
-                || boat.boatOwner() == null || !boat.has(SailingFacility.TELEPORT)) {
+        // A boat that is no longer callable is dropped rather than updated.
+        if (!callable(boat)) {
             data.forget(boat.getUUID());
             return;
         }
-        // Without a custom name the kind id is used, and either is cut to 80 characters, so a
-        // 100-character name keeps its first 80.
-        String name = boat.hasCustomName() ? boat.getCustomName().getString() : boat.kind().id;
-        Entry next = new Entry(boat.getUUID(), boat.boatOwner(), level.dimension().location(),
-                boat.position(), boat.getYRot(), boat.kind(), name.substring(0, Math.min(80, name.length())));
+        Entry next = Entry.snapshot(boat, level);
         // put returns the previous entry, and the data is marked dirty only when that differs from
         // the new snapshot.
         if (!next.equals(data.boats.put(next.boat(), next))) data.setDirty();
+    }
+
+    /**
+     * A boat stays indexed only while it is not removed for a destroying reason, has an owner and
+     * has the teleport facility.
+     */
+    private static boolean callable(SailingBoatEntity boat) {
+        boolean destroyed = boat.getRemovalReason() != null && boat.getRemovalReason().shouldDestroy();
+        return !destroyed && boat.boatOwner() != null && boat.has(SailingFacility.TELEPORT);
     }
 
     public void forget(UUID boat) {
@@ -99,18 +142,10 @@
     static BoatCallSavedData load(CompoundTag root, HolderLookup.Provider registries) {
         BoatCallSavedData data = new BoatCallSavedData();
         for (Tag tag : root.getList("Boats", Tag.TAG_COMPOUND)) {
-            CompoundTag value = (CompoundTag) tag;
-            ResourceLocation dimension = ResourceLocation.tryParse(value.getString("Dimension"));
-            Vec3 position = new Vec3(value.getDouble("X"), value.getDouble("Y"), value.getDouble("Z"));
-            // Entries missing either UUID, with an unparsable dimension or with a non-finite
-            // coordinate are skipped instead of failing the whole load.
-            if (!value.hasUUID("Boat") || !value.hasUUID("Owner") || dimension == null
-                    || !Double.isFinite(position.x) || !Double.isFinite(position.y)
-                    || !Double.isFinite(position.z)) continue;
-            Entry entry = new Entry(value.getUUID("Boat"), value.getUUID("Owner"),
-                    dimension, position, value.getFloat("Yaw"),
-                    SailingBoatKind.byId(value.getString("Kind")), value.getString("Name"));
-            data.boats.put(entry.boat(), entry);
+            // Entry.read returns null for a malformed entry, which is skipped instead of failing
+            // the whole load.
+            Entry entry = Entry.read((CompoundTag) tag);
+            if (entry != null) data.boats.put(entry.boat(), entry);
         }
         return data;
     }
@@ -119,13 +154,7 @@
     public CompoundTag save(CompoundTag root, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         for (Entry boat : boats.values()) {
-            CompoundTag value = new CompoundTag();
-            value.putUUID("Boat", boat.boat()); value.putUUID("Owner", boat.owner());
-            value.putString("Dimension", boat.dimension().toString());
-            value.putDouble("X", boat.position().x); value.putDouble("Y", boat.position().y);
-            value.putDouble("Z", boat.position().z); value.putFloat("Yaw", boat.yaw());
-            value.putString("Kind", boat.kind().id); value.putString("Name", boat.name());
-            list.add(value);
+            list.add(boat.write());
         }
         root.put("Boats", list);
         return root;
